The legal-info screen can only be assembled in one way. Its service always comes from the Retrofit instance of the network dependencies, and its screen model is always the fixed case class for the given payment status. Code that wants to show the screen with canned data, a local service or its own model for a particular status has no way in. Let whoever constructs `ScreenDependencies` optionally supply its own service and its own screen model, the latter per status, with the standard choice still available for the rest. Construction must stay lazy, and existing callers must see no difference.

Today `ScreenDependencies` decides by itself how both pieces of the screen are made. `legalInfoServiceApi` is a `Lazy` whose only source is `serviceLocator.retrofit.create(LegalInfoApi::class.java)`, and `screenModel` is a private `Lazy` that goes straight into `when (screen)`. The constructor takes the screen and a set of provider objects, and none of the parameters lets a caller say which service or which model to use.

The workaround available to a caller is to replace the providers. For the service this means handing over a `serviceLocator` whose `retrofit` produces the wanted `LegalInfoApi`, which is a lot of machinery for a canned answer. For the screen model it does not work at all, because the case class is picked inside a private property. A provider can change the arguments of `SimpleLegalInfoCase`, but not the fact that a `SimpleLegalInfoCase` is built for a `SimpleStatus`.

I add two optional constructor parameters, `legalInfoServiceFactory` and `screenModelFactory`. Both are needed for the purpose. The header comment says that reading `storeFactory.value` forces the service as well as the model, so replacing only the model would still make the screen go through Retrofit. With both supplied, neither `serviceLocator.retrofit` nor the `when` has to run. The other providers are still required, so this opens up the two pieces and does not claim to make the whole screen independent of its dependencies.

I choose factories over ready-made instances because the class promises that nothing is created until `storeFactory` or `legalInfoServiceApi` is first read. An instance parameter would force the caller to build its object before constructing `ScreenDependencies`, even if the screen is never opened. A function called inside the existing `lazy` block keeps the timing, and it also inherits the build-once behaviour: after it returns a value, that value is reused and the function is not called again. Making the class open and the properties overridable would be the other route, but `screenModel` is private, and exposing it to subclasses seems a larger commitment than two parameters.

The two factories have different shapes on purpose. The service does not depend on the status, so its factory takes no argument and must return a `LegalInfoApi`; leaving it null means Retrofit. The screen model does depend on the status, so its factory receives `screen` and may return null. Null means that the caller has no opinion on this status, and the built-in `when` takes over. Without that, a caller who wants to change one status would have to rebuild the case classes for all the others, including their arguments.

Take a `SimpleStatus` as the example. Under the present lines the model is always a `SimpleLegalInfoCase`, whatever the caller wants. Under the new lines a caller that passes no factory still gets the `SimpleLegalInfoCase`. If `screenModelFactory` returns its own source for `SimpleStatus`, that object becomes the model and the `when` is not evaluated. If the same factory returns null for `SimpleStatus`, the `SimpleLegalInfoCase` is built again as before. For the service, a factory returning a local `LegalInfoApi` yields exactly that object from `legalInfoServiceApi.value`, where today the value always comes from `retrofit.create`.

The return type of the model factory is `LegalInfoSource?` and not `Any?`. The comment on `storeFactory` warns that the model is cast to `LegalInfoSource` and that a case which does not implement it fails with `ClassCastException` on read. A supplied model cannot fall into that trap, because the compiler checks it at the call site. The property itself stays `Lazy<Any>`, since the built-in cases are only known to satisfy the cast at run time, so the warning still holds for them and I narrow the comment accordingly.

Existing callers are not affected. `LegalInfoFragment` constructs `ScreenDependencies`, and since the new parameters come last and default to null, its call compiles unchanged whether it uses positional or named arguments. With both parameters null, each elvis expression falls through to the same construction as today, so the service and the model are the ones it gets now.

One edge case deserves a thought, namely a factory that throws. Kotlin's `lazy` does not store a failure, so the exception reaches whoever reads the value, and the next read calls the factory again. That is already how a failing `retrofit.create` behaves, so I add no handling around it. A factory also must not read `storeFactory` of the same object, since that value is being built at the time, but I see no reason for one to do so.

Tests should pin down four things. Constructing the object calls neither factory. Reading `legalInfoServiceApi.value` twice calls the service factory once, returns the same instance and never touches `serviceLocator.retrofit`. Reading `storeFactory.value` passes the model factory the very `screen` given to the constructor. Finally, a model factory that returns null leads to the same case class as having no factory, which `SimpleStatus` can demonstrate.

@@ -4,6 +4,10 @@
  * from both. Nothing is created until storeFactory or legalInfoServiceApi is first read. Reading
  * storeFactory.value forces the other two, and each Lazy builds its value once and reuses it
  * afterwards.
+ *
+ * A caller may pass its own factory for the service, for the screen model, or for both. Such a
+ * factory runs inside the same Lazy as the built-in construction, so it is just as late and its
+ * result is reused in the same way.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -16,15 +20,32 @@
     val serviceLocator: NetworkDependencies,
     val settingsProvider: HasNavigator,
     val schedulersProvider: PaymentSummaryModule,
-    val analyticsProvider: DradadexWrapperProvider
+    val analyticsProvider: DradadexWrapperProvider,
+
+    /**
+     * Supplies the LegalInfoApi in place of the one created by Retrofit. When it is null, the
+     * service comes from serviceLocator.
+     */
+    private val legalInfoServiceFactory: (() -> LegalInfoApi)? = null,
+
+    /**
+     * Supplies the screen model for the given status in place of the built-in case class. It may
+     * return null for a status it does not want to handle, and the built-in case is used then.
+     * When the factory itself is null, every status gets its built-in case.
+     */
+    private val screenModelFactory: ((PaymentStatusData) -> LegalInfoSource?)? = null
 ) {
 
         /**
-         * Created from the Retrofit instance of serviceLocator on first access; the holder built
-         * in storeFactory reuses this same instance.
+         * Taken from legalInfoServiceFactory if the caller passed one, otherwise created from the
+         * Retrofit instance of serviceLocator. Either way this happens on first access, and the
+         * holder built in storeFactory reuses this same instance.
+         *
+         * serviceLocator.retrofit is not read at all when the factory is present.
          */
         val legalInfoServiceApi: Lazy<LegalInfoApi> = lazy {
-            serviceLocator.retrofit.create(LegalInfoApi::class.java)
+            legalInfoServiceFactory?.invoke()
+                ?: serviceLocator.retrofit.create(LegalInfoApi::class.java)
         }
 
         /**
@@ -32,9 +53,12 @@
          * different arguments. For example, the confirmation cases take storeName, pocket, the
          * selected bank, the navigator and the app router instead of the payment config. Only
          * SimpleStatus and SbpPullInConfirmation also receive the context.
+         *
+         * screenModelFactory is asked first. The choice below applies only if there is no factory
+         * or if it returns null for this screen.
          */
         private val screenModel: Lazy<Any> = lazy {
-            when (screen) {
+            screenModelFactory?.invoke(screen) ?: when (screen) {
                 is PaymentStatusData.SimpleStatus -> SimpleLegalInfoCase(
                     screen.paymentStatus,
                     dependencies.cardDependencies,
@@ -85,8 +109,10 @@
 
         /**
          * Builds the holder once, on first access, and forces legalInfoServiceApi and screenModel
-         * along the way. The screen model is cast to LegalInfoSource, so every case built in
-         * screenModel must implement it, or reading this value throws ClassCastException.
+         * along the way. The screen model is cast to LegalInfoSource, so every built-in case in
+         * screenModel must implement it, or reading this value throws ClassCastException. A model
+         * from screenModelFactory always passes the cast, because the factory's return type
+         * already requires LegalInfoSource.
          */
         val storeFactory: Lazy<LegalInfoHolder> = lazy {
             LegalInfoHolder(
